The bomb blast reach in BombCrush is spelled out as forty near-identical `Cube.getCube(...)` calls. The offsets are written as sums like `col+2+1+1`. That makes it hard to check which cells a normal or special bomb really hits, or to change the blast shape.

The crush loop and the visibility filter also use dated list idioms: a `size()` test, `get(0)` followed by `remove(Object)`, an indexed walk, and nested `if`s.

I want the blast pattern to read as data and the loops to read plainly. The same cells must still be crushed, in the same order, with the same timing.

Today `getBomblist` builds its candidate list with twelve hand-written `cubeArrayList.add(Cube.getCube(...))` calls. When `thiscandy.specialBomb` is set it adds twenty-eight more. Each call encodes one {row, col} offset as arithmetic on `row` and `col`, such as `row-1-1`, `col+2+1` or `col-2-1-1`. The javadoc above the method promises that the first group is every cell at Manhattan distance 1 or 2 and the second is every cell at distance 3 or 4. Checking that claim means decoding each sum by hand. Nothing stops a typo from putting two calls on the same cell or skipping one.

Those forty statements are really a table. Each one differs only in the two numbers it adds. So I want the shape written as two static `int[][]` arrays: one for the normal blast and one for the extra ring a special bomb adds. `getBomblist` then walks them with a for-each loop. Each entry is a plain {dRow, dCol} pair, so the diamond can be read straight off the table. I lay the pairs out four to a line, in the same runs the statements form today, so the grouping stays recognisable.

Order matters here. `act` crushes the list front to back, and `setCrush` probably has side effects such as setting off other special candies. So the tables keep exactly the order of today's calls. I decoded each call once: `(row, col+1)` becomes {0,1}, `(row, col+1+1)` becomes {0,2}, `(row+1, col+1)` becomes {1,1}, and so on. The special ring starts {0,3}, {0,4}, {-1,3}, {1,3}, then {-1,2}, {-2,2}, {1,2}, {2,2}, and it ends with the mirrored left half down to {3,-1}. That gives 12 entries in the first table and 28 in the second. Every pair's absolute values sum to 1 or 2 in the first and to 3 or 4 in the second, which matches the javadoc. No pair repeats.

I considered computing the diamond with a nested loop over distance instead. That would be shorter. But it would visit cells in a different order than today, and it would hide the exact shape behind a formula. A literal table keeps the crush order identical and is still easy to audit. I also considered a helper method taking the two deltas. That would keep forty call sites and fix nothing about readability.

The arrays go with the fields, and I make them `private static final`. They are mutable Java arrays, and no other class needs to see or change the blast pattern. `getBomblist` stays public and static with the same signature, so `BombCrush.make`, which `Candy` calls, behaves as before.

The filter at the end of `getBomblist` walks `cubeArrayList` by index and nests `if(cube_i!=null)if(cube_i.isVisible())` on one line. I turn it into a for-each loop with a single `&&` condition. Short-circuit evaluation still skips `isVisible()` for null entries, so off-board offsets are dropped exactly as before. I keep the intermediate list rather than filtering inside the offset loop. That way all the `getCube` lookups still happen before any `isVisible` check, as they do now.

In `act`, the drain loop tests `bombArrayList.size()>0` and reads `get(0)`. It calls `setCrush`, then removes the cube with `remove(cube)`. `remove(Object)` searches the list for an equal element and finds index 0 only because the cube was just read from there. The list holds distinct cells, and probably nothing inside `setCrush` touches this particular bomb's list; the field comment says a bomb set off meanwhile leaves it whole. So `remove(0)` after the crush does the same thing directly. I keep the order of crush first, then remove, and `idleFrames` is still reset inside the loop. I also change the loop test and the later `bombArrayList.size()==0` check to `isEmpty()`. The `} //while END` marker adds nothing once the loop is this short, so it goes.

Timing stays the same. The while loop still empties the whole list in the first frame and sets `idleFrames` to 0 when there was anything to crush. The finish still fires when `idleFrames==20` and the list is empty. In that case it removes the actor and the candy, clears `thiscube.isSpecialBooming` and sets `G.FLAG_FALL_CHECK_AGAIN`. If the list starts empty, `idleFrames` is never reset, and the actor still ends on its 20th act call, as the field comment says.

Take a normal bomb on (4,4). Today the first three lookups are `Cube.getCube(4,5)`, `Cube.getCube(4,6)` and `Cube.getCube(5,5)`. With the table, {0,1}, {0,2} and {1,1} give the same three coordinates in the same order. For a special bomb on the same cell, today's `(row, col+2+1+1)` resolves to (4,8) and `(row-4, col)` to (0,4). The entries {0,4} and {-4,0} resolve to (4,8) and (0,4) too. Those are the extremes the javadoc cites, reached at the same positions in the list.

Edge cases stay as they are. Offsets that run off the board still go through `Cube.getCube` and are dropped by the null check, assuming `getCube` keeps returning null there as it probably does today. Invisible cubes are still skipped, so the returned list can be shorter than 12 or 40. The candy's own cell is in neither table, just as no call uses offset {0,0} today.

A test should pin the crush order and the coordinates for a cell in the middle of the board. With `specialBomb` off it should expect exactly 12 cubes; with it on, exactly 40, with the first 12 identical in both cases. A second case near a corner, such as (0,0), should show that out-of-range offsets are dropped quietly. The remaining entries should keep their relative order. Finally, `getBomblist`'s javadoc now points at the tables for the offsets, so the comment and the data cannot drift apart.

@@ -28,6 +28,28 @@
 	 * act call.
 	 */
 	int idleFrames=0;
+	/**
+	 * {row, col} offsets of a normal blast, in the order the cells are crushed: the 12 cells at
+	 * Manhattan distance 1 or 2 from the candy.
+	 */
+	private static final int[][] BOMB_OFFSETS={
+		{0,1},{0,2},{1,1},{-1,1},
+		{1,0},{2,0},{-1,0},{-2,0},
+		{0,-1},{0,-2},{1,-1},{-1,-1},
+	};
+	/**
+	 * Extra {row, col} offsets for a specialBomb, crushed after the normal ones: the 28 cells at
+	 * Manhattan distance 3 or 4 from the candy.
+	 */
+	private static final int[][] SPECIAL_BOMB_OFFSETS={
+		{0,3},{0,4},{-1,3},{1,3},
+		{-1,2},{-2,2},{1,2},{2,2},
+		{-2,1},{-3,1},{2,1},{3,1},
+		{-3,0},{-4,0},{3,0},{4,0},
+		{0,-3},{0,-4},{-1,-3},{1,-3},
+		{-1,-2},{-2,-2},{1,-2},{2,-2},
+		{-2,-1},{-3,-1},{2,-1},{3,-1},
+	};
 	public static void make(Candy thiscandy){
 		new BombCrush(GameScreen.gp_candy,thiscandy);
 	}
@@ -44,15 +66,15 @@
 		idleFrames++;
 		if(flag_start){
 			// The whole list is drained within a single frame, not one cube per frame.
-			while(bombArrayList.size()>0){
+			while(!bombArrayList.isEmpty()){
 				Cube cube=bombArrayList.get(0);
 				cube.setCrush();
-				bombArrayList.remove(cube);
+				bombArrayList.remove(0);
 				idleFrames=0;
-			} //while END
+			}
 			
 			// finish 20 frames after the last cube was crushed
-			if(idleFrames==20&&bombArrayList.size()==0){
+			if(idleFrames==20&&bombArrayList.isEmpty()){
 				flag_start=false;
 				this.remove();
 				thisCandy.remove();
@@ -63,8 +85,9 @@
 	}
 	
 	/**
-	 * The offsets cover every cell at Manhattan distance 1 or 2 from the candy (12 cells). A
-	 * specialBomb adds every cell at distance 3 or 4 (28 more), 40 in all; from (4,4), for
+	 * The BOMB_OFFSETS table covers every cell at Manhattan distance 1 or 2 from the candy (12
+	 * cells). A specialBomb adds SPECIAL_BOMB_OFFSETS, every cell at distance 3 or 4 (28 more),
+	 * 40 in all, looked up in table order; from (4,4), for
 	 * example, the reach runs out to (0,4) and (4,8).
 	 */
 	public static ArrayList<Cube> getBomblist(Candy thiscandy){
@@ -75,55 +98,19 @@
 		int col=cube.col;
 		
 		ArrayList<Cube> cubeArrayList=new ArrayList<Cube>();
-		cubeArrayList.add(Cube.getCube(row, col+1));
-		cubeArrayList.add(Cube.getCube(row, col+1+1));
-		cubeArrayList.add(Cube.getCube(row+1, col+1));
-		cubeArrayList.add(Cube.getCube(row-1, col+1));
-		cubeArrayList.add(Cube.getCube(row+1, col));
-		cubeArrayList.add(Cube.getCube(row+1+1, col));
-		cubeArrayList.add(Cube.getCube(row-1, col));
-		cubeArrayList.add(Cube.getCube(row-1-1, col));
-		cubeArrayList.add(Cube.getCube(row, col-1));
-		cubeArrayList.add(Cube.getCube(row, col-1-1));
-		cubeArrayList.add(Cube.getCube(row+1, col-1));
-		cubeArrayList.add(Cube.getCube(row-1, col-1));
+		for(int[] offset:BOMB_OFFSETS){
+			cubeArrayList.add(Cube.getCube(row+offset[0], col+offset[1]));
+		}
 		if(thiscandy.specialBomb){
-			cubeArrayList.add(Cube.getCube(row, col+2+1));
-			cubeArrayList.add(Cube.getCube(row, col+2+1+1));
-			cubeArrayList.add(Cube.getCube(row-1, col+2+1));
-			cubeArrayList.add(Cube.getCube(row+1, col+2+1));
-			cubeArrayList.add(Cube.getCube(row-1, col+2));
-			cubeArrayList.add(Cube.getCube(row-2, col+2));
-			cubeArrayList.add(Cube.getCube(row+1, col+2));
-			cubeArrayList.add(Cube.getCube(row+2, col+2));
-			cubeArrayList.add(Cube.getCube(row-2, col+1));
-			cubeArrayList.add(Cube.getCube(row-3, col+1));
-			cubeArrayList.add(Cube.getCube(row+2, col+1));
-			cubeArrayList.add(Cube.getCube(row+3, col+1));
-			cubeArrayList.add(Cube.getCube(row-3, col));
-			cubeArrayList.add(Cube.getCube(row-4, col));
-			cubeArrayList.add(Cube.getCube(row+3, col));
-			cubeArrayList.add(Cube.getCube(row+4, col));
-			
-			cubeArrayList.add(Cube.getCube(row, col-2-1));
-			cubeArrayList.add(Cube.getCube(row, col-2-1-1));
-			cubeArrayList.add(Cube.getCube(row-1, col-2-1));
-			cubeArrayList.add(Cube.getCube(row+1, col-2-1));
-			cubeArrayList.add(Cube.getCube(row-1, col-2));
-			cubeArrayList.add(Cube.getCube(row-2, col-2));
-			cubeArrayList.add(Cube.getCube(row+1, col-2));
-			cubeArrayList.add(Cube.getCube(row+2, col-2));
-			cubeArrayList.add(Cube.getCube(row-2, col-1));
-			cubeArrayList.add(Cube.getCube(row-3, col-1));
-			cubeArrayList.add(Cube.getCube(row+2, col-1));
-			cubeArrayList.add(Cube.getCube(row+3, col-1));
+			for(int[] offset:SPECIAL_BOMB_OFFSETS){
+				cubeArrayList.add(Cube.getCube(row+offset[0], col+offset[1]));
+			}
 		}
 		
 		// Null results and invisible cubes are dropped, so the returned list can be shorter than
 		// the number of offsets tried.
-		for(int i=0;i<cubeArrayList.size();i++){
-			Cube cube_i=cubeArrayList.get(i);
-			if(cube_i!=null)if(cube_i.isVisible()){
+		for(Cube cube_i:cubeArrayList){
+			if(cube_i!=null&&cube_i.isVisible()){
 				targetArrayList.add(cube_i);
 			}
 		}
